The reader screenshot share test describes its share dialog twice, and the two descriptions differ. The wait accepts only a dialog that is showing, while the line that picks the dialog to act on takes the first of that type, showing or not. The fake media store also relies on the test body to fill its fields, register it and announce the change in the right order. Describe the dialog once, and let the fake store take care of its own set-up order, so that the scenario reads plainly. What the test checks must stay the same.

The test has two pieces of plumbing spread through its story. One is the search for the reader's share dialog, written as two separate stream expressions. The other is the sequence that makes a screenshot turn up in the media store: set path, set taken, register MediaWithScreenshot under MediaStore.AUTHORITY, then notify the external images URI. Both work for the plain scenario, but both leave the test body knowing more than it should.

The dialog search is the more awkward of the two. The wait uses anyMatch with an instanceof check and isShowing(). The next statement streams the same list again with only the instanceof check and calls findFirst().get(). The comment there says get() cannot fail because the wait just saw such a dialog showing. That is right about failure, but it does not say that the dialog picked is the one the wait saw, and nothing in the expression guarantees it.

Take a list holding two ReadScreenShotShareDialog instances, the first already closed and the second showing. Under the present lines the wait ends because of the second, but offer becomes the first. The test goes on to tap a button in that dialog and to check that it has closed, and for a dialog closed beforehand the latter check would prove nothing. With one lookup that filters on both conditions, the wait ends because of the second and offer is the second. With a single showing dialog, which is probably all this scenario produces, both forms return the same object.

I put that lookup in a small private method, shownOffer, returning an Optional of Dialog. The wait asks whether it is present and the following statement takes its value. An Optional suits this because findFirst already returns one, and the wait needs an answer for the time before the dialog exists. I could add isShowing() to the second expression and stop there, but the two would still be separate copies that can drift apart again. Collecting the dialog inside the wait would need a mutable holder written from a lambda, which is clumsier than asking twice.

For the media store, the order matters because query builds its row from the static fields at the moment it is called. If the change were announced before they were set, an observer that queries straight away would get a null path and a time of 0. Today the header comment carries that rule and the test body has to obey it. I move the four steps into a static publish method on MediaWithScreenshot, next to the fields they fill, so the rule lives with the class that depends on it and the test makes one call.

The timing inside that call stays as it is now. The argument start.screenshot(activity).getAbsolutePath() is evaluated before publish runs, so the file is saved first and System.currentTimeMillis() is read afterwards, just as in the present statements. If the saved path is /tmp/a.png and the clock then reads 5000, the row holds /tmp/a.png and 5000 either way. Registration still follows both assignments, and the notify still comes last, with the same URI and a null observer.

The fields stay static, since Robolectric creates the provider instance itself and the data can only reach it through the class. I also leave their visibility alone: another test in the package could be setting them directly, and narrowing them brings this clean-up little. The comments that explain the taken time, the authority and the notify move along with the statements they describe. The header comment needs new wording, because it presents the order as a duty of whoever uses the provider, and that duty now belongs to publish.

No new test case is needed, because the scenario itself exercises both helpers from end to end. What it must keep pinning down is what the header promises: exactly one toast after the tap, carrying the share-failed text, and a dialog that has closed. The last of these becomes slightly stronger, since the dialog under test is now known to be showing when it is picked. The only import this calls for is java.util.Optional.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from launch into a chapter of the reader, then makes a new screenshot appear in
  * the media store so that the reader offers its share dialog. The nested MediaWithScreenshot
- * provider answers every query with one row built from its static path and taken fields, so both
- * must be set before the provider is registered and the change is notified. The test then adds the
+ * provider answers every query with one row built from its static path and taken fields; its
+ * publish method sets both, registers the provider and notifies the change. The test then adds the
  * share target's package, taps its button, and checks that exactly one toast follows, the
  * share-failed text, and that the dialog has closed.
  */
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Optional;
 
 /** A system screenshot taken in the reader, offered for sharing and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +58,12 @@
         // loaded page.
         waitOnClock(() -> activity.getCurrentReadBean() != null);
         // The system saves a screenshot of the page into its media store.
-        MediaWithScreenshot.path = start.screenshot(activity).getAbsolutePath();
-        // The current time goes into the row's DATE_TAKEN, so the screenshot reads as one just
-        // taken.
-        MediaWithScreenshot.taken = System.currentTimeMillis();
-        // Registering under MediaStore.AUTHORITY routes the resolver's media queries to this class
-        // instead of the platform store.
-        Robolectric.setupContentProvider(MediaWithScreenshot.class, MediaStore.AUTHORITY);
-        // The notify on the external images URI is what reaches observers of the media store; any
-        // query they then make gets the single row.
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        MediaWithScreenshot.publish(activity, start.screenshot(activity).getAbsolutePath());
         // The reader offers to share it; with QQ on the device, the shot with its QR strip is
         // drawn once and handed to QQ, whose stand-in answers the share as failed: the only toast.
-        waitOnClock(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ReadScreenShotShareDialog && d.isShowing()));
-        // get() cannot fail here because the wait just saw such a dialog showing.
-        Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ReadScreenShotShareDialog).findFirst().get();
+        waitOnClock(() -> shownOffer().isPresent());
+        // get() cannot fail here because the wait ended on this same lookup finding a dialog.
+        Dialog offer = shownOffer().get();
         start.screenshot(activity);
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -93,6 +85,13 @@
         activity.finish();
     }
 
+    /** The reader's offer to share a screenshot, if one is showing now. */
+    private static Optional<Dialog> shownOffer() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ReadScreenShotShareDialog && d.isShowing())
+                .findFirst();
+    }
+
     /** The system's media store, holding the one screenshot that the test takes. */
     public static class MediaWithScreenshot extends ContentProvider {
         /**
@@ -101,6 +100,24 @@
          */
         static String path;
         static long taken;
+
+        /**
+         * Makes the screenshot at the given path appear in the media store as one just taken. Both
+         * fields are set before the provider is registered and the change is notified, so that
+         * every query gets the complete row.
+         */
+        static void publish(Activity activity, String screenshotPath) {
+            path = screenshotPath;
+            // The current time goes into the row's DATE_TAKEN, so the screenshot reads as one just
+            // taken.
+            taken = System.currentTimeMillis();
+            // Registering under MediaStore.AUTHORITY routes the resolver's media queries to this
+            // class instead of the platform store.
+            Robolectric.setupContentProvider(MediaWithScreenshot.class, MediaStore.AUTHORITY);
+            // The notify on the external images URI is what reaches observers of the media store;
+            // any query they then make gets the single row.
+            activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
 
         @Override
         public boolean onCreate() {
